Guessing a server's state from a free-form MOTD goes wrong because keywords match anywhere in the raw text. "Recommended version" reads as ENDING because it contains "ended", and a MOTD that displays "In Game" with a colour change between the words is not recognised at all.

A keyword should count only where a word begins in the text as players see it, without formatting codes. Shortened keywords in a configured mapping must keep working, as must keywords that contain formatting codes. "Serverneustart" should still mean RESTARTING by default, even if that extends the default keyword list. Explicitly prefixed MOTDs must behave as before.

The heuristic in `parse` lowercases the MOTD, walks the mapping in order and returns the first state with a keyword for which `lower.contains(...)` holds. That test knows nothing about words. The default keywords are short, ordinary fragments such as "ended", "startet" and "in game", and all of them turn up inside unrelated words or across the gap between two words.

Take the MOTD "Recommended version 1.20". Lowercased, it contains none of the RESTARTING keywords, but "recommended" contains "ended", so the present lines return ENDING. "Spiel gestartet" has the same trouble: it says the game has started, yet it yields STARTING because "startet" sits inside "gestartet". "Berlin Games" even counts as RUNNING, because "in game" spans the end of one word and the start of the next.

The opposite failure comes from formatting codes. A MOTD in legacy form can carry a section sign and a code character anywhere, and the raw text is what gets searched. With a gold "In " followed by a yellow "Game", the lowercased text is "§6in §egame". The keyword "in game" is not in there, so the result is UNKNOWN although a player plainly reads "In Game".

These two belong together, because fixing only the first would create a new fault. In "§arunning" the character before "running" is the letter "a" of the colour code. A word check on the raw text would reject that match, which succeeds today. So I take the codes out first and judge word starts on what remains, which is what the player sees.

For the word rule I considered requiring a boundary on both sides, as a regular expression with `\b` would. That is too strict for configured mappings. `HeartbeatTask` passes `settings.mapping()` into `parse`, so keywords can come from settings, and someone may well have entered a stem such as "wait" to cover "waiting". Requiring only the beginning keeps every such stem working, and it still removes the false matches above, since in each of them the keyword starts in the middle of a word.

What counts as a beginning needs some care. The start of the text does, and so does any position whose preceding character is not a letter. I deliberately let digits and punctuation separate words, so "16running" and "state:running" still match. I also accept a lowercase letter followed by an uppercase one, because names like "MatchEnded" are common on servers and are recognised now. If the keyword itself starts with something other than a letter, a bracket or a space for example, the question of a word start makes no sense and the match simply stands.

The case rule means I have to look at the original letters, not at a lowercased copy. Lowercasing can also change the length of a string for a few characters, so indexes from one copy are not safe in the other. `regionMatches` with its ignore-case flag avoids both problems, as it compares in place on the visible text. For the keywords in the default lists this recognises the same upper- and lowercase spellings as before.

A configured keyword may contain a section sign itself, perhaps because somebody tells states apart by colour. Once the codes are gone, such a keyword could never match. I therefore leave those keywords on the present rule: a case-insensitive substring test against the raw MOTD. Blank keywords are still skipped before any matching takes place.

The new rule has a cost in German, where compounds are written as one word. "Serverneustart" contains "neustart" but does not begin with it, so it would drop from RESTARTING to UNKNOWN. I add "serverneustart" to the default list to keep that one, because it is the compound I most expect in a real MOTD. `GameStateSettings` iterates over `DEFAULT_MAPPING`, so the extra keyword probably appears in freshly created settings too. A mapping that is already stored probably does not gain it, and its owner would have to add the word by hand. Other compounds need their own keyword as well.

Only real code characters are removed after the section sign: the digits, a to f, k to o, r and x. The pattern ignores case. A section sign followed by anything else stays in the text, so a stray sign does not swallow the first letter of a word. I leave ampersand codes alone, because an ampersand is also ordinary text. A server that sends "&arunning" untranslated is therefore no longer recognised, which I accept since players would see that same broken text.

The explicit form is not involved. `parseMotd` only hands text to `parse` when the prefix is absent, and `GameStateMotdListener` builds its MOTD through `motd`, which I do not touch. The signature of `parse` stays the same, the order of states still decides, and a MOTD without a match still ends as UNKNOWN. The header comment speaks of scanning lowercased text and of a single piece of state, so it has to be brought in line.

A test should pin both directions against the default mapping. "Recommended version 1.20" and "Spiel gestartet" become UNKNOWN, while "§6In §eGame" becomes RUNNING. "§arunning", "MatchEnded", "16running" and "Serverneustart" must keep the states they have now. With a custom mapping, a stem such as "wait" must still find "Waiting", and a keyword with a colour code in it must still match the raw text. One more case should show that a MOTD consisting only of codes gives UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Derives a GameState from server MOTD text in two ways. parseMotd first checks for the explicit
- * torvaren:STATE:TEXT form. Only a MOTD without that prefix falls back to parse, which scans the
- * lowercased text for keywords from an ordered state-to-keyword map. motd builds the prefixed form
- * that parseMotd reads back, so the two must agree on MOTD_PREFIX and the single colon separator.
- * All methods are static, and the only state is the unmodifiable default mapping.
+ * torvaren:STATE:TEXT form. Only a MOTD without that prefix falls back to parse, which drops the
+ * formatting codes and looks for words that begin with a keyword from an ordered state-to-keyword
+ * map. motd builds the prefixed form that parseMotd reads back, so the two must agree on
+ * MOTD_PREFIX and the single colon separator. All methods are static, and the only state is
+ * constant: the unmodifiable default mapping, the prefix and the formatting code pattern.
  */
 package net.torvaren.shared.status;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.torvaren.api.server.GameState;
 
@@ -33,6 +35,12 @@
     public static final Map<GameState, List<String>> DEFAULT_MAPPING = defaults();
     public static final String MOTD_PREFIX = "torvaren:";
 
+    /** Introduces a legacy formatting code. */
+    private static final char SECTION_SIGN = '\u00a7';
+    /** A complete legacy formatting code, which players see as colour or style, not as text. */
+    private static final Pattern FORMATTING_CODE =
+            Pattern.compile(SECTION_SIGN + "[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
+
     private GameStateParser() {
         throw new AssertionError();
     }
@@ -40,18 +48,22 @@
     /**
      * Guesses the state from a (free) MOTD via keywords. The first state in the
      * mapping's iteration order with a matching keyword wins.
+     *
+     * <p>A keyword matches where a word of the visible text begins with it, so
+     * "wait" finds "Waiting" but "ended" does not find "recommended". Keywords
+     * that contain a formatting code match anywhere in the raw MOTD.
      */
     public static GameState parse(String motd, Map<GameState, List<String>> mapping) {
         // Null, empty and whitespace-only MOTDs yield UNKNOWN before any keyword is checked.
         if (motd == null || motd.isBlank()) {
             return GameState.UNKNOWN;
         }
-        String lower = motd.toLowerCase(Locale.ROOT);
+        // Codes go first: in a raw MOTD the code character would look like part of the next word.
+        String visible = FORMATTING_CODE.matcher(motd).replaceAll("");
         for (Map.Entry<GameState, List<String>> entry : mapping.entrySet()) {
             for (String keyword : entry.getValue()) {
-                // Both sides are lowercased with Locale.ROOT, so this is a case-insensitive
-                // substring test; blank keywords are skipped because they would match any text.
-                if (!keyword.isBlank() && lower.contains(keyword.toLowerCase(Locale.ROOT))) {
+                // Blank keywords are skipped because they say nothing about the state.
+                if (!keyword.isBlank() && matches(motd, visible, keyword)) {
                     return entry.getKey();
                 }
             }
@@ -102,7 +114,8 @@
         Map<GameState, List<String>> map = new LinkedHashMap<>();
         // Insertion order is the priority order that parse relies on: a MOTD containing both
         // "restarting" and "waiting" resolves to RESTARTING because that entry is checked first.
-        map.put(GameState.RESTARTING, List.of("restarting", "neustart", "resetting"));
+        // Keywords only match at the start of a word, so compounds need an entry of their own.
+        map.put(GameState.RESTARTING, List.of("restarting", "neustart", "serverneustart", "resetting"));
         map.put(GameState.ENDING, List.of("ending", "ended", "finished", "endphase", "beendet"));
         map.put(GameState.STARTING, List.of("starting", "countdown", "startet"));
         map.put(GameState.RUNNING, List.of("ingame", "in-game", "in game", "playing", "running", "l\u00e4uft"));
@@ -110,6 +123,38 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /** Whether the keyword occurs in the MOTD, ignoring case. */
+    private static boolean matches(String motd, String visible, String keyword) {
+        if (keyword.indexOf(SECTION_SIGN) >= 0) {
+            // The visible text has no codes left, so such a keyword can only refer to the raw one.
+            return motd.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        int last = visible.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (visible.regionMatches(true, start, keyword, 0, keyword.length())
+                    && isWordStart(visible, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a match at the index does not start in the middle of a word. Only
+     * letters join into words, and "MatchEnded" counts as two of them.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        if (!Character.isLetter(previous) || !Character.isLetter(current)) {
+            return true;
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(current);
+    }
+
     /** Result of a MOTD parse. */
     public record Parsed(GameState state, String text) {}
 }
